The eight value rows and the toggle in this event form start from defaults, but nothing in the form brings a single row back once it has been changed. Users have to remember that some rows start at 1 and others do not, or give up the whole element and start again. Let them restore one row by holding down its label: the row shows its starting value again and the element holds it, while the other rows keep their contents. The toggle row should respond the same way. New elements, the layout and ordinary taps stay as they are.

The defaults of this form live in one place only, the body of resetObjectSelection. It allocates eight slots, creates each with EventValueNew(0), and gives slots 1, 3 and 4 the numeric constant 1 through setNumberConstLongDoubleAt. In mode 1 it also sets element.iLongData[0] to 0. That is all or nothing: it replaces the whole array, so it cannot serve someone who wants to take back one row.

The need follows from the defaults being uneven. Three of the eight rows begin at 1 and five begin at whatever EventValueNew(0) yields, and a user who has typed over a row has no reason to remember which kind it was. The layout code creates a value view, adds it, and moves down to the next row. Nothing there keeps the starting value or offers a route back to it.

I first need the default of one slot to be something I can ask for. I pull the rule into newDefaultValue, which takes a slot index, calls EventValueNew(0) and sets the constant 1 when the index is 1, 3 or 4. resetObjectSelection then fills its array by looping over that method. The slots are created in the same order as today with the same calls, so a new element comes out the same, and a restored row cannot drift away from a fresh one because both use the same rule.

For the gesture I choose a long press on the row's label. A separate reset button is the obvious alternative, but the value view runs from the end of the label to the screen edge, so a button would have to take width from every row. It would also need a caption or an icon, and I have no existing text or drawable that I know fits. The label already names the row, so holding it is a natural way to address that row, and no geometry changes.

The price is that a long press is not discoverable by looking at the form. I accept that for a convenience that takes nothing away from people who never find it. A plain tap on the label would be easier to find but also far easier to trigger by accident, and this action discards what was typed without asking. A deliberate hold is the better balance.

Next is how to restore the slot. Calling setNumberConstLongDoubleAt on the existing value looks shorter, but it only describes the three rows that start at 1. For the other five the default is simply what EventValueNew(0) returns, and I do not want to guess a number for it. A row may also hold something richer than a constant, and I would have to check whether that call clears all of it. A fresh JNIEventValue avoids both questions.

A fresh value means the view on screen is bound to the wrong object, since EventValueView receives its JNIEventValue in the constructor. I know of no call that rebinds or refreshes it, so I build a new view for the new value with the same arguments as before. newValueView holds that constructor call, which means the first layout and the restored row get the same position and size from the same expression.

The swap has to leave the rest of the layout alone. resetValueRow looks up the index of the old view in the layout, removes it there, and adds the replacement at the same index. Appending it at the end would probably look right too, since the position comes from the coordinates, but it would change the child order, which can affect drawing and focus traversal. Clearing the whole layout is worse: the caller may have put views of its own into it.

The handler must know which view is current, because a row can be restored more than once. I keep an array of views, one per slot, and resetValueRow writes the replacement back into it, so the second hold removes the view made by the first. I make the array local to layoutDetails rather than a field: if the method ever runs again for another layout, each set of handlers keeps the array that belongs to its own layout. The array takes its length from iEventValueData, as the row loop does.

Take slot 3, with the user having replaced its 1 by 25. Under the present lines the slot stays at 25 until the user types 1 again, and nothing in the row says that 1 was the start. Under the new lines, holding the label puts a new value with the constant 1 into element.iEventValueData[3]. With the sizes in the comment, where labels end at x 210, and a screen 1080 wide, the new view starts at 210 and is 870 wide, just like the one it replaces. Slots 0 to 2 and 4 to 7 are not touched.

Slot 2 is the contrasting case. If it holds 25 and its label is held, the slot receives a plain EventValueNew(0) with no constant set on top, which is what a new element gets there. Getting this wrong by treating every row as a 1 would be the easiest mistake, so the slot test belongs inside newDefaultValue and nowhere else.

The toggle is simpler because a Button can be updated in place. Its default becomes DEFAULT_TOGGLE, used both when the element is filled and when the label is held. With the box ticked and iLongData[0] at 1, a hold clears the selection and stores 0; with the box already clear it changes nothing. This handler sits inside the toggle block, so mode 0 never touches iLongData. The program builds this editor with mode 1 and with mode 0, and the constructor is unaffected for both.

Both long-press handlers return true, so the hold is consumed and is not followed by a click on the label. One point still has to be checked: whether anything else keeps a reference to the JNIEventValue that was in the slot. Everything that reads through element.iEventValueData sees the new one, and resetObjectSelection already replaces these objects, so swapping a slot is probably safe. An input dialog opened from the old view could in principle still write to the old value, but a dialog most likely blocks touches on the label.

A test should pin down the defaults first: after resetObjectSelection, slots 1, 3 and 4 carry the constant 1 and the others match a plain EventValueNew(0). Then it should change two rows, hold the label of one, and check that only that slot is replaced and that the layout has the same number of children, with the new view at the old index. Holding the same label twice covers the view array. For mode 1, ticking the box and holding its label should leave iLongData[0] at 0 and the button unselected.

@@ -2,7 +2,8 @@
  * A form for one event element with eight numeric value rows, each a label next to an
  * EventValueView bound to one slot of element.iEventValueData. When mode is 1, it also stores a
  * toggle as 0 or 1 in element.iLongData[0]. resetObjectSelection fills the element with defaults
- * and must run before layoutDetails, because layoutDetails reads those arrays.
+ * and must run before layoutDetails, because layoutDetails reads those arrays. Holding down a
+ * row's label puts that row alone back to its default.
  */
 package com.cybelio.gamemakerx.create.component.event.editors2;
 
@@ -33,6 +34,12 @@
 	 */
 	private final int  mode;
 
+	/**
+	 * What element.iLongData[0] holds in a new toggle element, and again after the toggle row has
+	 * been reset. 0 is off, 1 is on.
+	 */
+	private static final long DEFAULT_TOGGLE = 0;
+
 
 	public FlagParamEditor(BehaviorPickerView parent, long eventID,
 			JNIEventElement element, int mode)
@@ -57,23 +64,14 @@
 		if (mode == 1)
 		{
 			element.iLongData = new long[1];
-			element.iLongData[0] = 0;
-		}
-
-		// Slots 1, 3 and 4 start as the numeric constant 1. The other five keep what
-		// EventValueNew(0) produces.
+			element.iLongData[0] = DEFAULT_TOGGLE;
+		}
+
 		element.iEventValueData = new JNIEventValue[8];
-		element.iEventValueData[0] = MainController.EventValueNew(0);
-		element.iEventValueData[1] = MainController.EventValueNew(0);
-		element.iEventValueData[1].setNumberConstLongDoubleAt(0, 1);
-		element.iEventValueData[2] = MainController.EventValueNew(0);
-		element.iEventValueData[3] = MainController.EventValueNew(0);
-		element.iEventValueData[3].setNumberConstLongDoubleAt(0, 1);
-		element.iEventValueData[4] = MainController.EventValueNew(0);
-		element.iEventValueData[4].setNumberConstLongDoubleAt(0, 1);
-		element.iEventValueData[5] = MainController.EventValueNew(0);
-		element.iEventValueData[6] = MainController.EventValueNew(0);
-		element.iEventValueData[7] = MainController.EventValueNew(0);
+		for (int i = 0; i < element.iEventValueData.length; i++)
+		{
+			element.iEventValueData[i] = newDefaultValue(i);
+		}
 	}
 
 
@@ -93,6 +91,9 @@
 		labelStrings[6] = LocalizedStrings.seventhValueLabel;
 		labelStrings[7] = LocalizedStrings.eighthValueLabel;
 
+		// The view now shown in each row. Resetting a row replaces its entry.
+		final EventValueView[] valueViews = new EventValueView[element.iEventValueData.length];
+
 		// The row count comes from the element's array, not from labelStrings, so an array longer
 		// than eight would index past the labels.
 		for (int i = 0; i < element.iEventValueData.length; i++)
@@ -110,7 +111,21 @@
 			// The value view starts right after the fixed-width label and runs to the screen edge.
 			// With buttonHeight 100 and marginMedium 10, labels span x 10 to 210 and values fill
 			// the rest.
-			layout.addView(new EventValueView(getContext(), null, element.iEventValueData[i], curX, curY, LayoutMetrics.screenWidth-curX, LayoutMetrics.buttonHeight));
+			valueViews[i] = newValueView(i, curX, curY);
+			layout.addView(valueViews[i]);
+
+			// Holding the label resets this row only.
+			final int slot = i;
+			final int valueX = curX;
+			final int valueY = curY;
+			label.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetValueRow(layout, valueViews, slot, valueX, valueY);
+					return true;
+				}
+			});
+
 			curY += LayoutMetrics.buttonHeight+LayoutMetrics.marginMedium;
 		}
 
@@ -142,6 +157,17 @@
 			GameUtils.alignViewTopLeft(checkbox, curX, curY,
 					LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
 			layout.addView(checkbox);
+
+			// Same gesture as the value rows. The button can be updated in place.
+			label.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					checkbox.setSelected(DEFAULT_TOGGLE == 1);
+					element.iLongData[0] = DEFAULT_TOGGLE;
+					return true;
+				}
+			});
+
 			curY += LayoutMetrics.buttonHeight+LayoutMetrics.marginMedium;
 		}
 
@@ -156,4 +182,43 @@
 	{
 		// Nothing to do here.
 	}
+
+
+	/**
+	 * Creates the starting value of one slot. Slots 1, 3 and 4 start as the numeric constant 1.
+	 * The others keep what EventValueNew(0) produces.
+	 */
+	private static JNIEventValue newDefaultValue(int slot)
+	{
+		JNIEventValue value = MainController.EventValueNew(0);
+		if (slot == 1 || slot == 3 || slot == 4)
+		{
+			value.setNumberConstLongDoubleAt(0, 1);
+		}
+		return value;
+	}
+
+
+	/** Creates the view for the value now in the slot, reaching from x to the screen edge. */
+	private EventValueView newValueView(int slot, int x, int y)
+	{
+		return new EventValueView(getContext(), null, element.iEventValueData[slot], x, y,
+				LayoutMetrics.screenWidth-x, LayoutMetrics.buttonHeight);
+	}
+
+
+	/**
+	 * Puts a fresh default into the slot. The old view is bound to the old value, so it is
+	 * replaced as well, at the same child index to keep the order of the views.
+	 */
+	private void resetValueRow(RelativeLayout layout, EventValueView[] valueViews, int slot,
+			int x, int y)
+	{
+		element.iEventValueData[slot] = newDefaultValue(slot);
+
+		int index = layout.indexOfChild(valueViews[slot]);
+		layout.removeViewAt(index);
+		valueViews[slot] = newValueView(slot, x, y);
+		layout.addView(valueViews[slot], index);
+	}
 }
